The group screen can show outdated data when two loads of the group overlap. This happens when a pull-to-refresh is still running and the user then joins the group or posts a topic, which starts a second load. If the older request answers last, it overwrites the newer state. The join button can then go back to an enabled "加入小组" after a successful join, and the counts, members and topics can roll back. The screen should always reflect the most recent load, whatever order the answers arrive in, so the user never sees a stale join state.

Today `initData` sends one GET with the group id and user id. Its callback writes the header, the join button, the member strip and the topic list from whatever answer arrives. `initData` is started from three places: pull-to-refresh, a successful join and a successful new topic. Nothing ties an answer to the load that asked for it, so each answer is applied as it lands. The network does not promise that answers come back in the order the requests were sent.

That becomes a visible bug around joining. Say the user pulls to refresh, which starts load one. While it is still in flight, the user taps "加入小组", which is still enabled because load one has not answered. The join succeeds and starts load two. If load two answers first, the screen correctly shows "已加入" with the button disabled. Then load one answers with `joined` false and the old `memberNum`. The callback sets the text back to "加入小组" and calls `setEnabled(true)`, and it replaces `members` and the topic adapter with the older rows. The user now sees a join button for a group they already belong to, and can tap it again. Posting a topic has the same race: an older answer can remove the new topic from the list right after it appeared.

The fix I want is for only the newest load to be allowed to change the screen. I will keep a counter field, `loadSeq`. Each call to `initData` increments it and captures the new value in a final local `seq`, which the anonymous callback closes over. When an answer arrives, the callback compares `seq` with the current `loadSeq`. If they differ, a newer load has started since, and the callback returns after stopping the spinner but before it touches any other view or the `members` list. OkHttpUtils probably delivers `onResponse` on the main thread, as the view calls in it already assume. So the counter is only ever read and written on one thread and needs no synchronisation.

I considered two alternatives. One is cancelling the earlier request when a new load starts. That would need a tag on each request and a cancel call, and an answer already queued for delivery could still slip through. The other is comparing the answer's content, for example trusting whichever answer says `joined` true. That would encode one symptom instead of the ordering problem and would not help the topic list. A load counter is small, covers every field the callback writes, and handles both the `entity == null` branch and the normal branch, because the check sits before either one.

The spinner needs care. Right now `setRefreshing(false)` runs first for every answer. I leave it before the stale check, so every answer still stops the spinner, stale ones included. If I moved it after the check, a newest load that never reaches `onResponse` could leave the spinner running even though an older load did answer. Today that older answer would have stopped it. Stopping it slightly early while a newer answer is still coming is harmless, since that answer fills the screen shortly after.

Two comments go further than the code behaves, so I will mend them. In the join branch, "The reload that runs on success shows the joined state" holds better once that reload also supersedes older loads, and I will say so. The `newTopic` comment gets the same note. The members dialog keeps reading `members`, which a stale answer can no longer overwrite, so its comment stays accurate.

For edge cases: a single load with no overlap gets `seq` equal to `loadSeq` and behaves exactly as now. That includes showing `message` in the name field when `entity` is missing. If an older answer arrives after a newer one, it is ignored entirely, even if it is an error message. So a late failure cannot put a message over a good header. If the newer answer arrives later, it is applied as usual. The counter is an int and only grows by one per load, so overflow is not a practical concern.

A test should start two loads and deliver the second answer first, with `joined` true and `memberNum` 5, then the first answer with `joined` false and `memberNum` 4. Today the screen ends up showing "加入小组", enabled, "成员 4". With the counter it stays at "已加入", disabled, "成员 5". The test should also check that the spinner stops in both cases and that the members dialog shows the rows from the second answer.

@@ -63,6 +63,12 @@
      */
     private final List<JSONObject> members = new ArrayList<>();
     private JsonRowAdapter<GroupDetailsMemberViewHolder> memberAdapter;
+    /**
+     * Counts the loads started by initData. Each answer knows the number of its own load, and only
+     * the answer to the newest load may change the screen, so an older request that finishes late
+     * cannot bring back a stale header, join button, member strip or topic list.
+     */
+    private int loadSeq;
 
     @Override
     protected int initContentView() {
@@ -85,6 +91,8 @@
 
     @Override
     protected void initData() {
+        // Starting a load supersedes every load still in flight; their answers are dropped below.
+        final int seq = ++loadSeq;
         // When no one is signed in, Community.userId returns -1 and that is sent. The joined flag
         // shown below comes from this same answer.
         OkHttpUtils.get().url(Address.COMMUNITY_GROUP).addParams("groupId", String.valueOf(groupId))
@@ -92,8 +100,14 @@
                 .build().execute(new JsonEntityCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // The spinner stops whether or not the answer carries data.
+                        // The spinner stops whether or not the answer carries data, and also when
+                        // the answer turns out to be stale.
                         swipeToLoadLayout.setRefreshing(false);
+                        // A newer load has started since this one, so this answer would overwrite
+                        // fresher content; the newer load's answer fills the screen instead.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         JSONObject entity = response.optJSONObject("entity");
                         // Without an entity, the server's message appears in the name field and
                         // the rest of the screen keeps its previous content.
@@ -146,11 +160,13 @@
             // When no one is signed in, loggedIn opens the login screen and the join is not sent.
             if (Community.loggedIn(this)) {
                 // Passing a null name posts only userId and groupId. The reload that runs on
-                // success shows the joined state.
+                // success shows the joined state, and because it supersedes any load still in
+                // flight, an older answer cannot re-enable the join button afterwards.
                 Community.post(this, Address.COMMUNITY_JOIN, groupId, null, null, "加入成功", this::initData);
             }
         } else if (id == R.id.add_topic) {
-            // newTopic does its own login check and reloads the group once the topic is added.
+            // newTopic does its own login check and reloads the group once the topic is added;
+            // that reload supersedes any earlier load, so the new topic is not rolled back.
             Community.newTopic(this, groupId, this::initData);
         } else if (id == R.id.more_members) {
             // The dialog lists the members from the last load and sends no request, so it is empty
